When the coroutine behind a call-session task is cancelled during a call disconnect or while a lab call is being logged as completed, the cancellation is lost. It is ignored like any ordinary failure, so `run` returns normally and a cancelled caller carries on as if the work were done. Any `CancellationException` from the disconnect or from the logging should reach the caller of `run`. The job of a job or sync handle must still be cancelled in that case. All other disconnect and logging failures should stay ignored, as they are today.

Three tasks in this class deliberately ignore failures: the two disconnects and the lab call log. Each wraps its one outgoing call in `runCatching` and drops the returned `Result`. For an ordinary error that is the intended behaviour, and the comments say so: a failed disconnect must not stop the job from being cancelled, and a failed log entry must not matter at all.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. If the coroutine is cancelled while it is suspended in `call.disconnect` or `AccountRepository.logCallEvent`, the suspension point throws a `CancellationException`. That exception goes into a `Result` nobody reads, and the function ends normally. Both calls sit in suspend functions and probably suspend themselves, though their declarations still have to be checked. If one of them never suspends, it simply has fewer ways to raise this exception, and the new handling does no harm.

Take a disconnect for a `JobHolder` with `reason` 2, where the coroutine is cancelled during `call.disconnect`. At present the `CancellationException` is captured, `ref?.job?.cancel()` runs, and the function returns normally. The caller cannot tell this from a clean disconnect and goes on with its next statement, at least until it reaches another suspension point that checks for cancellation. With the new lines the job is cancelled just the same, and then the `CancellationException` leaves the function.

For contrast, take the same holder and a `call.disconnect` that throws an `IllegalStateException`. The present lines ignore it, cancel the job and return normally, and the new lines do exactly that too. The log task behaves in the same way: an `IllegalStateException` from `logCallEvent` is still swallowed, whereas a `CancellationException`, which is swallowed today, now reaches the caller.

Rethrowing alone would break something in the disconnects. The line that cancels the handle's job comes after the `runCatching` block, so an exception that escapes the block would skip it and leave that job running. The existing comment promises that the job is cancelled regardless, and cancellation is the very moment when a leftover job is least welcome. I therefore move `ref?.job?.cancel()` into a `finally` block around the disconnect. The order stays as it is, with the disconnect first and the job second.

The rule "ignore failures, pass cancellation on" is needed in three places, so I put it into one small private function, `ignoreFailure`, instead of repeating two catch clauses each time. It has to be `inline`, because its lambda contains calls that probably suspend, and an ordinary lambda of type `() -> Unit` could not hold them. The order of the catch clauses matters as well: `CancellationException` must come before `Throwable`, otherwise the broader clause would take everything. I keep `Throwable` instead of narrowing it to `Exception`, because `runCatching` ignores errors of that breadth today and narrowing it would be a second change in behaviour.

One alternative is to keep `runCatching` and inspect the result with `onFailure`, rethrowing when the exception is a cancellation. That works, but it captures the exception first and then takes it out again, and the condition would be repeated in all three tasks. The other alternative is to drop the catching altogether, which would let plain disconnect errors reach callers who are shielded from them now. Neither is better than a helper that states the rule once.

There is one consequence I accept knowingly. A `CancellationException` does not always mean that the current coroutine was cancelled. A timeout inside the called operation, or a wait on something that was itself cancelled, can raise the same type. Such an exception is ignored today and will now leave `run`. Treating the type uniformly is the usual coroutine convention, and hiding a real cancellation seems the worse mistake to me. The class comment should state the rule, so that callers know what to expect.

The null cases need no new treatment. When `ref` is null, both `call` and the job lookup are null, so the `try` block does nothing and the `finally` block does nothing either. When the handle exists but has no call, the disconnect is skipped and the job is still cancelled. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is an alias for the class that the coroutine library throws.

Tests should pin down both halves of the rule. For each handle type, a call whose `disconnect` throws `CancellationException` must make `run` throw it and must leave the handle's job cancelled. With an `IllegalStateException` instead, `run` must return normally and the job must again be cancelled. A handle without a call should still have its job cancelled. For the log task, `CancellationException` has to come through and any other exception has to stay hidden, probably with a replaceable `AccountRepository` in the test setup.

@@ -5,6 +5,10 @@
  * cancelling its job, or logging a lab call as completed. Reason is the activation argument, the
  * disconnect cause code or the logged value. When kind and arguments do not match, the casts
  * throw.
+ *
+ * A failed disconnect and a failed completion log are ignored. Cancellation does not count as such
+ * a failure: a CancellationException from either call is passed on to the caller of run. The job of
+ * a job or sync handle is cancelled whichever way its disconnect ends.
  */
 package app.call
 
@@ -20,6 +24,7 @@
 import coroutine.util.Success
 import io.livekit.android.room.a_2
 import java.util.function.Consumer
+import kotlin.coroutines.cancellation.CancellationException
 import livekit.org.webrtc.SessionDescription
 import wallet.session.ChatLabSession
 import wallet.session.ConnectionState
@@ -81,27 +86,48 @@
         // A null holder skips both the disconnect and the cancel.
         val ref = subject as JobHolder?
         val call = ref?.current
-        if (call != null) {
-            // Disconnect failures are ignored; the job is cancelled regardless
-            runCatching { call.disconnect(DisconnectCause(reason)) }
+        try {
+            if (call != null) {
+                // Disconnect failures are ignored, cancellation is passed on
+                ignoreFailure { call.disconnect(DisconnectCause(reason)) }
+            }
+        } finally {
+            // The job is cancelled regardless, even when this coroutine is cancelled itself
+            ref?.job?.cancel()
         }
-        ref?.job?.cancel()
     }
 
     private suspend fun disconnectSync() {
         // Mirrors disconnectJob, but the call comes from the SyncHandle's call field.
         val ref = subject as SyncHandle?
         val call = ref?.call
-        if (call != null) {
-            // Disconnect failures are ignored; the job is cancelled regardless
-            runCatching { call.disconnect(DisconnectCause(reason)) }
+        try {
+            if (call != null) {
+                // Disconnect failures are ignored, cancellation is passed on
+                ignoreFailure { call.disconnect(DisconnectCause(reason)) }
+            }
+        } finally {
+            // The job is cancelled regardless, even when this coroutine is cancelled itself
+            ref?.job?.cancel()
         }
-        ref?.job?.cancel()
     }
 
     private suspend fun logLabCall() {
         val lab = subject as LabCall
-        // Logging failures are ignored
-        runCatching { AccountRepository.logCallEvent(lab, "completed", reason) }
+        // Logging failures are ignored, cancellation is passed on
+        ignoreFailure { AccountRepository.logCallEvent(lab, "completed", reason) }
+    }
+
+    // Runs block and drops whatever it throws, except for cancellation. Swallowing a
+    // CancellationException would let a cancelled coroutine carry on as if block had succeeded.
+    // Inline, so that block may suspend when the caller may.
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ignored on purpose
+        }
     }
 }
